A start tap on the home screen is always recorded with whatever number of minutes it is given, even when that number is zero or negative. The event then carries text such as "duration:0" or "duration:-5", which is not a length anyone can choose and which distorts any evaluation of chosen durations. A start tap with a duration below one minute should still be counted as a start tap, but without any duration attribute. Start taps of one minute or more must keep exactly the category, action and attribute text they have today.

trackStartTap takes an Int and passes three values to trackSuccess: PRIMARY, START_TAP and DURATION_ATTRIBUTE_NAME joined to the number. Nothing looks at the number first. The parameter type allows zero and negative values, so each of them ends up in the attribute exactly as a real duration would. The KDoc mentions only the good case, where 15 minutes gives "duration:15", and says nothing about a number that is not a length of time.

The cause is that the function treats two facts as one. The first fact is that the user tapped start, which is true whenever the function is called. The second is how long the user asked for, which is only known when the number makes sense. The present call always sends both, so a bad number cannot be separated from a good one until somebody filters the recorded events. Anyone who averages or groups the durations has to know about that filter, and a forgotten filter gives a wrong figure without any warning.

The home view orchestrator calls analytics.trackStartTap(durationInMinutes) with a value of its own. I infer from the parameter name that this is the selected duration, and it is probably positive in normal use. A value that is not set yet, or a remainder that has run out, could plausibly be zero, but that still has to be checked in the orchestrator. I do not need the answer to justify the change, because this class writes the attribute text and is therefore the last place that can keep a meaningless duration out of it.

I consider three outcomes for a bad number. Throwing through require is wrong here, because a measurement call must not break the start action that it only observes. Returning early without recording anything hides a tap that did happen, so the number of start taps would be too low. Raising the number to one with coerceAtLeast is worse than both, because it invents a one-minute choice that looks genuine. Recording the tap without the attribute keeps the true part and drops the part that is not known, so I choose that.

The limit is one minute. The unit is whole minutes, so 1 is the smallest Int that describes a real length, and the rule needs no knowledge of which durations the screen offers. I name the limit MIN_DURATION_IN_MINUTES in the companion object, next to the other private constants. I deliberately set no upper limit. These lines give no hint of a longest allowed duration, and a guessed one would silently strip the attribute from events that are correct today.

The decision goes into a private extension, Int.toDurationAttribute, in the companion object. It returns the joined text for 1 and above, and null for anything lower. This mirrors the way toSecurityCheckValue already turns an outcome into its text there, so both conversions sit side by side. trackStartTap then only has to choose between two calls. I keep that choice as an explicit if rather than passing null on as the third argument, because I do not know from here whether trackSuccess accepts null, or whether it would turn null into text.

For the branch without a duration I call trackSuccess with category and action only, using named arguments. Taps that have nothing to add, such as trackStopTap, probably make the same kind of call, so the base class should treat a start tap without an attribute as an ordinary event. PRIMARY and START_TAP are the same in both branches, which means that a count of start taps by category and action includes all of them.

Two inputs show the difference. With 15, the present code sends PRIMARY, START_TAP and "duration:15", and the new code sends the same three values, because 15 is at least 1 and the text is joined in the same way. With -5, the present code sends "duration:-5" as the third value. In the new code toDurationAttribute returns null, so only PRIMARY and START_TAP are sent. Zero behaves like -5: "duration:0" is sent today and no attribute afterwards. The signature of trackStartTap does not change, so the orchestrator's call compiles as it stands.

The comments need attention as well. The comment at the top of the file says that start taps and security-check outcomes each add one attribute string, which is no longer true of every start tap, so it has to state the one-minute condition. The KDoc of trackStartTap keeps its example and gains the rule for shorter durations, because a caller reading it should learn that the tap is still counted. Anyone who evaluates the events should also know that a start tap may now arrive without a duration.

A test should pin down the values on both sides of the limit. For 1 it should expect the attribute "duration:1", and for 0 it should expect a start tap with no attribute at all, not an empty one. A negative value such as -5 should behave like 0, and 15 should still give "duration:15" so that the existing text is protected. Each case should also check that exactly one event with the START_TAP action is recorded, because losing the tap or recording it twice are the two mistakes that a branch like this invites.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the home screen, all under one fixed category passed to the
  * ScreenAnalytics base. The events are a screen view, taps on start, stop, the more arrow and the
- * info icon, and the outcome of a security check. Start taps and security-check outcomes each add
- * one attribute string, built as a name prefix followed by a value.
+ * info icon, and the outcome of a security check. Security-check outcomes, and start taps with a
+ * duration of at least one minute, each add one attribute string, built as a name prefix followed
+ * by a value.
  */
 package com.galrebex.car.soldero.ui.home
 
@@ -41,14 +42,23 @@
     }
 
     /**
-     * The prefix is joined straight to the number, so 15 minutes gives "duration:15".
+     * The prefix is joined straight to the number, so 15 minutes gives "duration:15". A duration
+     * below one minute is not a real choice: the tap is still recorded, but without the attribute.
      */
     fun trackStartTap(durationInMinutes: Int) {
-        trackSuccess(
-            PRIMARY,
-            START_TAP,
-            DURATION_ATTRIBUTE_NAME + durationInMinutes,
-        )
+        val durationAttribute = durationInMinutes.toDurationAttribute()
+        if (durationAttribute == null) {
+            trackSuccess(
+                category = PRIMARY,
+                action = START_TAP,
+            )
+        } else {
+            trackSuccess(
+                PRIMARY,
+                START_TAP,
+                durationAttribute,
+            )
+        }
     }
 
     fun trackStopTap() {
@@ -78,6 +88,11 @@
         private const val SUCCESS_ATTRIBUTE_VALUE = "success"
 
         /**
+         * The shortest duration that is reported with a start tap.
+         */
+        private const val MIN_DURATION_IN_MINUTES = 1
+
+        /**
          * Maps each outcome to its attribute text, so CANCELLED gives "security check:cancel". The
          * when is exhaustive, so any new enum entry needs a branch here.
          */
@@ -86,5 +101,16 @@
             SecurityCheckAnalytics.ACTIVATE_SCREEN_LOCK_CLICKED -> ACTIVATE_SCREEN_LOCK_ATTRIBUTE_VALUE
             SecurityCheckAnalytics.CANCELLED -> CANCEL_ATTRIBUTE_VALUE
         }
+
+        /**
+         * Gives the attribute text for a duration in minutes, so 1 gives "duration:1". Zero and
+         * negative numbers give null, because they do not describe a length of time.
+         */
+        private fun Int.toDurationAttribute(): String? =
+            if (this >= MIN_DURATION_IN_MINUTES) {
+                DURATION_ATTRIBUTE_NAME + this
+            } else {
+                null
+            }
     }
 }
